Incoming texts are decoded without the PDU format that comes with the broadcast. CDMA (3GPP2) messages may decode with a garbled or missing sender, and one bad part can wipe the address. The sender should be read correctly for both formats.

The receiver rebuilds each part of an incoming text with the single-argument `SmsMessage.createFromPdu`, which guesses the PDU layout from the phone type. The SMS_RECEIVED broadcast also carries a "format" extra, "3gpp" or "3gpp2", that says how the bytes are encoded, and the receiver ignores it. On a device where that guess differs from the format of the message, the parse goes wrong. `createFromPdu` may return null, and the next `msgs[i].getOriginatingAddress()` throws outside any try block, which crashes the receiver. It may instead return a message whose address is null or garbage. That value overwrites `senderAddress` and then goes to `NumberFilter.isContactAllowed`, so a sender on the allow list can be refused.

The fix is to read "format" from the same bundle and pass it to the two-argument `createFromPdu`, which exists from API 23. Before API 23, or when a broadcast has no "format" extra, the old single-argument call stays. That matters because the two-argument version returns null for an unknown or null format, and test code builds SMS_RECEIVED intents by hand and probably sets only "pdus". I also keep the last non-null address rather than the plain last one. A three-part message whose second part fails to decode still ends with the address from parts one or three. Before, it ended with part three's address too, or crashed if the part itself came back null.

This needs an import of `android.os.Build`. The comments about keeping the last part's address and about building one `SmsMessage` per PDU must say what the code now does. The empty-string default for a missing bundle stays as it is.

Take a 3GPP2 PDU on a GSM-typed device, with "format" set to "3gpp2". Today the part decodes with the wrong parser, and the filter gets a bad or null address or the receiver crashes. After the change, the 3GPP2 parser runs and the real originating number reaches the filter. Take an intent with only "pdus" and no "format". It decodes as it does today. A test should cover both cases, plus a multi-part message where one part yields no address.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.telephony.SmsMessage;
 import android.util.Log;
@@ -79,18 +80,26 @@
             // check runs.
             if (smsEnabled && !isRingerModeQuiet() && !isInProfileTimeRange() && !isCallActive()) {
                 Log.d(logTag, "Starting SMS Blink");
-                // Every part of a long message comes from the same sender, so the last part's address
-                // is kept; with no extras it stays empty and the empty string still goes to the filter.
+                // Every part of a long message comes from the same sender, so the last address any part
+                // yields is kept; with no extras it stays empty and the empty string still goes to the filter.
                 String senderAddress = "";
                 Bundle bundle = intent.getExtras();
                 if (bundle != null) {
                     Object[] pdu = (Object[]) bundle.get("pdus");
-                    // The array is sized to the PDU count, so a three-part message builds three
-                    // SmsMessage objects, one per raw byte PDU.
+                    // The broadcast names the PDU encoding ("3gpp" or "3gpp2"); decoding with the wrong
+                    // one garbles the sender, so it is used whenever it is present.
+                    String format = bundle.getString("format");
+                    // The array is sized to the PDU count, one slot per raw byte PDU; a part that
+                    // fails to decode leaves its slot null.
                     SmsMessage[] msgs = new SmsMessage[pdu.length];
                     for (int i = 0; i < msgs.length; i++) {
-                        msgs[i] = SmsMessage.createFromPdu((byte[]) pdu[i]);
-                        senderAddress = msgs[i].getOriginatingAddress();
+                        if (format != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                            msgs[i] = SmsMessage.createFromPdu((byte[]) pdu[i], format);
+                        else
+                            msgs[i] = SmsMessage.createFromPdu((byte[]) pdu[i]);
+                        String address = msgs[i] != null ? msgs[i].getOriginatingAddress() : null;
+                        if (address != null)
+                            senderAddress = address;
                     }
 
                 } else
